The library-parts tests stop short of two behaviours. Nothing checks what the logging input stream does once the wrapped stream is exhausted. Nothing checks how the case-insensitive comparator treats names that differ only in case. Both edges are easy to break unnoticed, so the tests should pin them down.

In loggingStreamConsoleWriterAndUrlSource, the LoggingInputStream wraps the five bytes "hello". The test reads one byte, then reads the remaining four into an eight-byte buffer. It then checks that the trace holds the "[in]" header, the status line and the data. It never reads past the end. A stream that logged an empty chunk at end of file, or that repeated its header on a later read, would pass today. A stream that returned 0 instead of -1 would send a caller's read loop spinning, and it would also pass.

I want one more read of each kind after the data runs out, then the same trace assertion again. For this input, both in.read() and in.read(buf, 0, 8) should give -1. The log should stay exactly "[in]\r\nHTTP/1.1 200 OK\r\n\r\nhello". Repeating the existing assertion makes "nothing more is traced" explicit, without guessing at any other format. I leave close() out, because whether closing writes to the trace is not something these lines settle.

The comparator is tested today with one sort of "beta", "alpha2" and "Alpha". There the only case-sensitive decision is "Alpha" against "alpha2", which a plain prefix rule settles anyway. Nothing shows that "ALPHA" and "alpha" tie, and a comparator that falls back to case-sensitive order would pass. I want direct compare calls: compare("ALPHA", "alpha") should be 0, "Alpha" against "beta" negative, and "Beta" against "alpha" positive. I also want a sort of "beta", "BETA", "Alpha", "aLPHA". List.sort is stable, so with true ties the result is "Alpha", "aLPHA", "beta", "BETA", each pair keeping its input order. A comparator that broke ties by case would reorder at least one pair.

The sorted list is a List<Object>, as in the existing check, so the comparator is used the same way the test already uses it. No production code changes, and no existing assertion is touched or loosened.

@@ -179,6 +179,10 @@
         assertEquals('h', in.read());
         assertEquals(4, in.read(new byte[8], 0, 8));
         assertEquals("[in]\r\nHTTP/1.1 200 OK\r\n\r\nhello", log.toString("UTF-8"));
+        // At the end of the wrapped stream both reads report -1 and nothing more is traced.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[8], 0, 8));
+        assertEquals("[in]\r\nHTTP/1.1 200 OK\r\n\r\nhello", log.toString("UTF-8"));
 
         PrintStream stdout = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -241,6 +245,14 @@
         List<Object> names = new ArrayList<>(Arrays.asList("beta", "alpha2", "Alpha"));
         names.sort(new CaseInsensitiveComparator());
         assertEquals(Arrays.asList("Alpha", "alpha2", "beta"), names);
+        // Names differing only in case tie, so the stable sort keeps their order.
+        CaseInsensitiveComparator ci = new CaseInsensitiveComparator();
+        assertEquals(0, ci.compare("ALPHA", "alpha"));
+        assertTrue(ci.compare("Alpha", "beta") < 0);
+        assertTrue(ci.compare("Beta", "alpha") > 0);
+        List<Object> ties = new ArrayList<>(Arrays.asList("beta", "BETA", "Alpha", "aLPHA"));
+        ties.sort(ci);
+        assertEquals(Arrays.asList("Alpha", "aLPHA", "beta", "BETA"), ties);
 
         PathStack path = new PathStack();
         path.push("root");
